The picture grid always shows at most four cells, and that limit is fixed inside the adapter. A screen that wants to accept more or fewer pictures cannot say so. It should be possible to set the maximum number of cells per adapter and to read it back. The default must stay at four so that existing screens behave exactly as they do today.

Today `getCount` returns `Math.min(4, data.size())`. The list always ends with the add tile, because `sortPics` orders by type and pictures (0) come before the add tile (1). So the literal 4 does two jobs. It caps how many cells the grid shows, and it decides when the add tile disappears. With four pictures the list holds five items, and the add tile sits outside the count. Because the number is a literal inside an override, a caller has no way to change it. A feedback screen that should allow six photos, or a form that should allow only one, needs its own adapter subclass just to change one number.

I want a per-instance limit stored in a field. It defaults to a named constant with the value 4, and `getCount` reads the field instead of the literal. A public setter and getter expose it. Callers then configure the limit right after construction, the same way they already call `addPic` and `getUris`. A constructor parameter would also work, but it would mean a new overload, and the setter lets the limit change later. After changing the limit the setter calls `notifyDataSetChanged`, the same way `addPic` and `removePic` refresh the view after changing the list.

Edge cases: a limit below 1 makes no sense. With 0, `getCount` would return 0, so the grid would be empty and the add tile could never be tapped. The setter therefore rejects values below 1 with an `IllegalArgumentException`. A limit of 1 is legal: before any picture is picked the add tile fills the one cell, and after one picture is picked the tile drops out of the count. If a caller lowers the limit after pictures have been picked, the extra pictures stay in `data`. They are just not shown, and `getUris` and `getUriPairs` still export them. That matches how the adapter already behaves when more than four pictures are added, so I keep it, and I record it in the field's comment instead of silently trimming the list. The comment in `getCount` that says the grid caps at four cells has to be reworded to name the field and its default.

Examples. With the default limit and two pictures, `data.size()` is 3 and the count stays `min(4, 3) = 3`. Both pictures and the add tile show, exactly as today. Now take a limit of 6 and five pictures. The present code gives `min(4, 6) = 4`, so the fifth picture and the add tile are hidden. The new code gives `min(6, 6) = 6`, so all five pictures show and the add tile stays reachable. With six pictures the count is `min(6, 7) = 6` and the tile drops out, mirroring the current four-picture case.

A test should pin down these points. A fresh adapter reports a maximum of 4 and a count of 1. After `setMaxPicCount(6)` and five `addItem` calls, `getCount` is 6 and the item at position 5 has type `TYPE_ADD`. `setMaxPicCount(0)` throws. Nothing that callers use changes: `addPic`, `getUris` and `getUriPairs` keep their behaviour, and the existing test's `addItem`/`removeItem` flow is unaffected.

@@ -47,6 +47,12 @@
      */
     private int thumbSize = 75;
     private float borderWidth = 1f;
+    private static final int DEFAULT_MAX_PIC_COUNT = 4;
+    /**
+     * Maximum number of grid cells. Once this many pictures are picked the add tile falls outside
+     * the count and is hidden. Pictures beyond the limit stay in data and are still exported.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     private DisplayImageOptions displayOptions;
 
     public PickPicAdapter(Context context) {
@@ -158,11 +164,25 @@
         });
     }
 
+    public void setMaxPicCount(int maxPicCount) {
+        // A limit of zero would hide the add tile for good, so at least one cell is required.
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at four cells. With four pictures the list holds five items, and the add
-        // tile, sorted last, lies outside the count and is not shown.
-        return Math.min(4, data.size());
+        // Caps the grid at maxPicCount cells (four by default). With that many pictures the list
+        // holds one more item, and the add tile, sorted last, lies outside the count and is not
+        // shown.
+        return Math.min(maxPicCount, data.size());
     }
 
     @Override
